When an error reply carries a data object but its FGState is missing or names a state this build does not know, the converted error response ends up with no state at all. That looks the same as a reply that had no data. Such replies should report the unknown state instead, while errors without data keep a null state.

Today toRMONResponse unwraps the nested State with a single ternary. A null State gives a null FgState, and otherwise it passes whatever getFGState returns. The weak spot is how that field gets filled. When Gson reads the FGState key into the FgState enum, a constant name it does not recognise becomes null, and a data object without the key leaves the field null too. So a reply like {"code":-11101,"message":"dev","data":{"FGState":"SOME_NEW_STATE"}} currently becomes errorResponse(-11101, "", "dev", null). A reply with no data at all, such as {"code":3,"message":"m"}, gives errorResponse(3, "", "m", null). Downstream code cannot tell "the device said nothing about its state" from "the device reported a state we could not read". Elsewhere in the program the code already falls back to FgState.UNKNOWN when a state cannot be determined, so that is the natural value here.

I considered normalising at parse time inside fromJson. That would rewrite the object, so toJson on a parsed error would start emitting "FGState":"UNKNOWN" where the input had something else or nothing. It would also leave State.fromJson and directly constructed States inconsistent. Doing the mapping at conversion time keeps the parsed model faithful and puts the rule in one spot. I am putting a small accessor on State that returns FGState, or FgState.UNKNOWN when it is null. toRMONResponse then uses that accessor whenever a State is present. getFGState itself stays as it is, so existing callers that read the raw field see no difference.

The null-State case deliberately stays null. timeoutError builds its error with no State, and its response must keep carrying a null FgState, as its doc comment promises. A State holding a real value, such as the SYSTEM_ERROR the simulator sends, passes through unchanged. The comment in toRMONResponse has to be extended to describe the new unknown-state case. Its note about the empty second argument and the message in the third stays true.

A test should pin down three cases. Data with an unrecognised FGState name should convert to FgState.UNKNOWN. A data object without the key should convert to FgState.UNKNOWN. A reply without data, and timeoutError, should still convert to a null FgState.

@@ -106,9 +106,13 @@
 
 
     public RMONResponse<FgState> toRMONResponse() {
-        // A null State becomes a null FgState instead of throwing; the second argument is always
-        // an empty string and the message goes in the third.
-        return RMONResponse.errorResponse(getCode(), "", getMessage(), getData() == null ? null : getData().getFGState());
+        // A null State becomes a null FgState instead of throwing. A State whose FGState could not
+        // be read (missing, or a name Gson did not recognise and left null) is reported as
+        // FgState.UNKNOWN. The second argument is always an empty string and the message goes in
+        // the third.
+        final State state = getData();
+        final FgState fgState = state == null ? null : state.getFGStateOrUnknown();
+        return RMONResponse.errorResponse(getCode(), "", getMessage(), fgState);
     }
 
     @Override
@@ -152,6 +156,14 @@
             return FGState;
         }
 
+        /**
+         * Returns the FgState, or FgState.UNKNOWN when none is set, for example because the JSON
+         * lacked the FGState key or named a state that Gson could not map.
+         */
+        public FgState getFGStateOrUnknown() {
+            return FGState == null ? FgState.UNKNOWN : FGState;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(getFGState());
